Phone, mail and text-message links on the embedded web page do nothing when tapped. The view refuses them and only the loading indicator goes away, so a contact number or address on the page looks broken. Tapping a tel:, mailto:, sms: or smsto: link should open the matching app on the device, with the number only filled in and no call placed. If no app can take the link, show the number or address briefly instead of crashing. Links with any other unsupported scheme, and links that the page follows without a tap, should stay ignored as today.

The else branch in shouldOverrideUrlLoading handles every link that the view is not meant to load itself. It calls dismissLoading() and returns true, which tells the WebView that the app has dealt with the navigation. The app has not dealt with it, though, because nothing in that branch acts on the link. The header comment says as much: http and file links stay inside the view, and a link with another scheme is refused. For an unknown scheme that is reasonable, but for a phone number or a mail address it leaves the user with a dead link.

Take a tap on tel:10086. Under the present lines the branch dismisses the loading indicator and returns true, and the user sees no reaction. Under the new lines the branch still dismisses the indicator and returns true, but in between it starts an ACTION_DIAL intent with tel:10086, so the dialer opens with 10086 filled in. The return value has to stay true, because the view should still not try to load the link itself.

The simplest change would be to send every refused link out with ACTION_VIEW. I prefer a fixed set of schemes, because the need is limited to contact links, and anything else the page may use should keep its present behaviour. A map in the companion object, from scheme to intent action, holds both the list and the choice of action in one place. Supporting another scheme later then takes one more entry, and a scheme without an entry is ignored exactly as it is now.

The actions differ on purpose. ACTION_DIAL shows the number and leaves the call to the user, and unlike ACTION_CALL it needs no permission. For mailto:, sms: and smsto: I use ACTION_SENDTO, which the platform defines for composing a message to the recipient in the URI. ACTION_VIEW would probably reach many of the same apps, but ACTION_SENDTO states the intention more exactly.

Schemes in a link can be written in any case, while Android matches intent filters case-sensitively. A page with TEL:10086 would therefore miss a lower-case map key, and even if the key matched, the intent might find no dialer. Calling normalizeScheme() on request.url first solves both problems: the lookup sees tel, and the intent carries tel:10086. The platform method lower-cases only the scheme and leaves the rest of the URI alone, so a mail address keeps its spelling.

A page can also navigate to such a link from a script, without the user touching anything. Having the dialer or mail app jump to the front in that case would be worse than the present silence. I therefore check request.hasGesture() and return early when it is false. The cost is that a page which delays its navigation long after the tap may lose the gesture and still be ignored. That matches what happens today, so nobody is worse off.

Not every device has an app for these links; a tablet may lack a dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, and without a catch a tap would crash the app where today it merely does nothing. I catch exactly that exception and show the address in a Toast. Showing the address itself is more useful than a general failure message, since the user can note it down, and it also avoids adding a sentence that would need translation.

The text for that Toast comes from schemeSpecificPart, cut at the question mark. For mailto:help@example.com?subject=Hi the mail app receives the whole URI, including the subject, while the fallback shows only help@example.com. A link such as mailto:?subject=Hi has no recipient, so the cut leaves an empty string and an empty Toast would be pointless. In that case the fallback shows the complete URI, mailto:?subject=Hi. The Toast takes its context from mWebView, which avoids the nullable context property of the fragment.

Little else has to change. MainActivity and MainAdapter create the fragment through newInstance(), and that function keeps its signature. MainActivity also asks the WebView whether it can go back, and since the new code loads nothing into the view, it adds no entry to that history. The header comment does need correcting, because it describes links with other schemes as simply refused, and some of them will now leave for another app.

A test should call shouldOverrideUrlLoading with a stubbed WebResourceRequest and inspect the started intent. It should pin ACTION_DIAL for tel:10086 and for TEL:10086, ACTION_SENDTO for a mailto: link and both message schemes, and no intent when hasGesture() is false or the scheme is unlisted. Each of those cases must return true. One more case should make startActivity throw ActivityNotFoundException and check that the Toast shows the address without the subject.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in an embedded WebView. initView offsets the view, enables JavaScript and DOM
  * storage, keeps http and file links inside the view, hands downloads to other apps and loads the
- * start URL; onDestroy tears the view down. The loading indicator is dismissed when a page
- * finishes or when a link with another scheme is refused.
+ * start URL; onDestroy tears the view down. Tapped phone, mail and text-message links open in the
+ * matching app, and links with any other scheme are ignored. The loading indicator is dismissed
+ * when a page finishes or when a link is not loaded in the view because of its scheme.
  */
 package com.example.smartgencloud.ui.main.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.api.ApiConfig
 import com.example.smartgencloud.app.base.BaseFragment
 import com.example.smartgencloud.databinding.LayoutWebViewBinding
@@ -27,6 +30,17 @@
 
     companion object {
         fun newInstance() = WebsiteFragment()
+
+        /**
+         * Schemes of the links that are handed to another app, each with the intent action that
+         * opens the matching app. ACTION_DIAL only fills in the number; the user starts the call.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
     }
 
     /**
@@ -72,6 +86,8 @@
                     super.shouldOverrideUrlLoading(view, request)
                 } else {
                     dismissLoading()
+                    // 电话、邮件和短信链接交给其他应用处理
+                    openInOtherApp(request)
                     true
                 }
             }
@@ -88,6 +104,28 @@
 
         val url = ApiConfig.instance.getToken()
         mWebView.loadUrl(url)
+    }
+
+    /**
+     * Opens the phone, mail or messaging app for a link that the user tapped. A link with an
+     * unlisted scheme, or one that the page follows by itself, is ignored. If no installed app
+     * takes the link, the number or address is shown so that the user can note it down.
+     */
+    private fun openInOtherApp(request: WebResourceRequest) {
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = request.url.normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[uri.scheme]
+        if (action == null || !request.hasGesture()) {
+            return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A subject or message body may follow the question mark; only the address is shown.
+            // A link without an address is shown whole.
+            val address = uri.schemeSpecificPart.substringBefore('?').ifEmpty { uri.toString() }
+            Toast.makeText(mWebView.context, address, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroy() {
